The search screen has fragile failure paths. Opening it with an Intent that carries no extras, or no "from" key, crashes while the views are still being set up. The history list always reads the current user's id, even for a visitor who is not logged in. A search whose response does not report status "200", or carries no usable result, leaves the user on the screen with no sign that anything went wrong. The screen should open safely in these cases, show an empty history for visitors, and tell the user when an activity or venue search fails.

Today `setupViews` begins with `getIntent().getExtras().getString("from")` and then calls `from.equals(...)`. The comment above that line already admits the weakness: an Intent without extras, or without that key, fails before any view is bound. `getExtras()` returns null for an Intent with no extras, so the chained call throws. A missing key makes `from` null, and the first `from.equals("home")` throws instead. Both are crashes at screen start caused only by how a caller built its Intent. The two known callers both create an Intent for this screen. They probably put "from" on it, but nothing in this class enforces that.

I want a missing value to behave like an unknown one. The existing if/else-if chain already has a natural fallback: when "from" is none of "home", "activity" or "venue", the field defaults stay. `tabs` stays {"场馆","活动"} and `selType` stays 0. So I read the extras into a local `Bundle`, take "from" only when the bundle exists, and turn a null result into an empty string. Then the existing equality checks run unchanged and simply match nothing. I also log the omission through `ContentUtil.makeLog`, which the class already uses in the spinner listener. That way a caller that forgets the extra still shows up in the log even though the user no longer sees a crash. The comment on `tabs` and the comment above the read both need updating, because "fails here" stops being true.

I considered throwing a clearer exception instead, or finishing the screen immediately. Neither fits. The screen is fully usable without knowing where it came from; only the initial label order depends on it. Refusing to open would be worse for the user than showing the default order.

As an example, take an Intent with no extras at all. Under the present lines, `getExtras()` is null and the call to `getString` throws a NullPointerException. Under the new lines, `from` becomes "", neither branch matches, and `tabs` remains {"场馆","活动"} with `selType` 0. The spinner then lists "场馆" first. Its listener maps the label rather than the index, so when the spinner reports its initial selection, `selType` probably becomes 1. That matches what the user sees.

The second gap is `setSearchHistory`. It calls `MyApplication.getUserinfo().getUserId()` unconditionally, and `initialized` calls it on every start. Everywhere else in the class, reading the user id is gated by `MyApplication.islogin()`: the clear button and the insert in `search` both check it first. So a logged-out visitor probably has no user info, and this call would fail on an object that does not exist. A visitor has no stored history anyway, because `search` only inserts for logged-in users. The honest result for them is an empty list. When not logged in, I hand the adapter a fresh empty `ArrayList<ContentValues>` and keep `historyList` pointing at that same list. The click handler indexes `historyList`, so it must stay consistent with what the adapter shows. I also treat a null from `getContentByUserId` as empty, since `Collections.reverse` would otherwise fail on it.

The third gap is in `loadDataSuccess`. Its comment says plainly that a response whose status is not "200" is ignored, so the screen stays open and shows nothing. From the user's side, tapping search then produces no visible reaction at all; the screen looks frozen. The cast `(ActivityListBean) object` also assumes a non-null object of the right type. A null body would throw on `result.getStatus()`, and a different type would throw on the cast.

In both branches I check the object with `instanceof` before casting. That test is false for null as well, so one check covers both a missing and an unexpected payload. On failure I report it and return. When the status is not "200", I add an else branch that reports the failure with the status included. The reporting lives in one small private helper that takes the kind label ("活动" or "场馆") and the status. It logs the details and shows a short `Toast` in the same language as the rest of the UI. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

The helper takes the status as `Object` on purpose. I do not want to depend on the exact declared type of `getStatus()`. The present code compares it with `"200".equals(...)`, which compiles for any reference type, and an `Object` parameter accepts it the same way. String concatenation renders it either way.

For the second example, take an activity search answered with status "500". Under the present lines, the condition is false, nothing happens, and the user is left waiting. Under the new lines, the else branch runs and the user sees "搜索活动失败(500)，请稍后重试". A null payload for a venue search now produces "搜索场馆失败，请稍后重试" instead of a crash. The success path is untouched. `HomeActivity.instance` is still switched to fragment 2 or 4, the Intent still carries "list", "from" set to "search", and "type", and the screen still finishes.

Some things stay deliberately as they are. The request codes and their "503"/"504" suffixes stay, and so do the presenter arguments. Empty queries are still sent, because the comment in `search` says that is intended. The clear button still does nothing for a visitor, which is harmless now that a visitor's list is empty. I am also not guarding `HomeActivity.instance`. The handoff to it is a separate concern with its own assumptions, documented in its comment, and changing it would alter how results reach the home screen.

The tests should cover four things. Launching the screen with an Intent that has no extras, and with extras lacking "from", must reach the default tab order without throwing. Launching it while logged out must show an empty history, and tapping search must not throw. Feeding `loadDataSuccess` an activity response with a non-"200" status must leave the screen open and raise a toast that includes the status. Feeding it null under the venue request code must do the same without a status. A "200" response must still start the home screen with "type" set to "activity" or "venue" and finish this one.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeria.culturalPt.DB.DatabaseHelper;
 import com.qualeria.culturalPt.DB.SearchRecordOperator;
@@ -45,7 +46,8 @@
     private Spinner spinner;
     private ArrayAdapter<String> arr_adapter;
     /**
-     * Default labels, kept only when "from" is none of "home", "activity" or "venue"; otherwise
+     * Default labels, kept only when "from" is none of "home", "activity" or "venue" (including
+     * when the extra is missing and setupViews falls back to an empty string); otherwise
      * setupViews replaces them so the first entry matches selType.
      */
     private String[] tabs = {"场馆","活动"};
@@ -87,9 +89,14 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // Requires a "from" extra; an Intent without extras, or without that key, fails here
-        // before any view is bound.
-        from = getIntent().getExtras().getString("from");
+        // An Intent without extras, or without the "from" key, no longer fails here: "from"
+        // becomes an empty string, the default labels stay and the omission is logged.
+        Bundle extras = getIntent().getExtras();
+        from = extras != null ? extras.getString("from") : null;
+        if (from == null) {
+            ContentUtil.makeLog("SearchActivity", "missing \"from\" extra, using default tabs");
+            from = "";
+        }
 
         // With "home" or "activity" the spinner lists "活动" first and selType is 0; with "venue" it
         // lists "场馆" first and selType is 1.
@@ -245,9 +252,13 @@
 
     @Override
     public void loadDataSuccess(Object object, String requestCode) {
-        // A response whose status is not "200" is ignored, so this screen stays open and shows
-        // nothing.
+        // A response whose status is not "200", or that carries no usable body, keeps this screen
+        // open and tells the user the search failed instead of silently doing nothing.
         if (requestCode.equals(REQ_ActivityList)) {
+            if (!(object instanceof ActivityListBean)) {
+                showSearchFailed("活动", null);
+                return;
+            }
             ActivityListBean result = (ActivityListBean) object;
             if ("200".equals(result.getStatus())) {
                 // HomeActivity.instance must already exist; its flag and fragment are set before
@@ -261,8 +272,14 @@
                 intent.putExtra("type","activity");
                 startActivityHasAnim(intent);
                 finishHasAnim();
+            } else {
+                showSearchFailed("活动", result.getStatus());
             }
         } else if (requestCode.equals(REQ_VenueList)) {
+            if (!(object instanceof VenueListBean)) {
+                showSearchFailed("场馆", null);
+                return;
+            }
             VenueListBean result = (VenueListBean) object;
             if ("200".equals(result.getStatus())) {
                 HomeActivity.instance.isneedSearch =true;
@@ -273,17 +290,40 @@
                 intent.putExtra("type","venue");
                 startActivityHasAnim(intent);
                 finishHasAnim();
-            }
-        }
+            } else {
+                showSearchFailed("场馆", result.getStatus());
+            }
+        }
+    }
+
+    /**
+     * 搜索失败提示：记录日志并提示用户，status 为空时不显示状态码
+     */
+    private void showSearchFailed(String kind, Object status) {
+        String message = status == null
+                ? "搜索" + kind + "失败，请稍后重试"
+                : "搜索" + kind + "失败(" + status + ")，请稍后重试";
+        ContentUtil.makeLog("搜索失败", kind + " status=" + status);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 查询历史
      */
     public void setSearchHistory(){
+        // A visitor who is not logged in has no stored history, so the list is shown empty
+        // instead of reading a user id that does not exist.
+        if (!MyApplication.islogin()) {
+            historyList = new ArrayList<ContentValues>();
+            historyAdapter.setDataChanged(historyList);
+            return;
+        }
         // Keeps the rows in historyList in reversed order from what the operator returns, so the
         // click handler indexes the same list the adapter gets.
         historyList = dbOperator.getContentByUserId(MyApplication.getUserinfo().getUserId());
+        if (historyList == null) {
+            historyList = new ArrayList<ContentValues>();
+        }
         Collections.reverse(historyList);
         historyAdapter.setDataChanged(historyList);
     }
